The identity check screen closes itself in several ways: the identity is verified, the check fails, the user cancels, the password is confirmed, or it moves on to the withdrawal screen. None of these is reported, so a screen that starts it for a result always sees a plain cancel and cannot decide what to do next. The caller should be able to tell these endings apart through the ordinary activity result, and should get back the FROMTYPE it asked for. When and how the screen closes must stay as it is.

ExpertNeedidentifyActivity exists to run one check and disappear, yet it never says how the check went. Every ending I look at, in onRequestResult, onIdentityCancelled, onPasswordConfirmed and the withdrawal branch of dispatchAction, is a bare finish() with no setResult before it. Android then hands back its default, RESULT_CANCELED with no data. A caller that uses startActivityForResult therefore gets the same answer for a verified user and for one who backed out.

The platform already has a channel for this, so I use the activity result rather than a broadcast or a static field. RESULT_OK and RESULT_CANCELED keep their usual meaning, and the endings that fit neither get codes counted up from RESULT_FIRST_USER: one for a confirmed password, one for a failed check, one for the handover to DrawMoneyActivity. Separate codes spare the caller from reading an extra just to learn the outcome. The result data carries only FROMTYPE, as a byte, so a caller with several kinds of check can match the answer to its question.

The confirmed password is the ending I am most careful with. onPasswordConfirmed calls its parent and then finishes at once, so at that moment this class has seen no reply with code "0". The parent may well send a request of its own, but the screen does not wait for it. Reporting RESULT_OK there would claim more than the code knows. A code of its own states exactly what happened and leaves the caller to decide whether that is enough.

The verified case has a twist. With code "0" the screen usually closes, but the existing comment explains that it stays open when the gesture lock dialog is due for the first time, the lock type is not 2 and the login type is "0". If I set the result only next to a finish() call, a user who leaves later would be reported as cancelled. So the result is set as soon as code "0" is recognised, ahead of that decision, and it holds whichever way the decision goes.

It also has to survive what follows. onIdentityCancelled, or a request error on some other key, can still arrive while the screen is open, and either would overwrite the good news. I therefore remember that the identity is verified, and the small method that sets results ignores anything weaker after that. The withdrawal handover is the deliberate exception: it calls setResult directly, because a caller most needs to know that DrawMoneyActivity has already been started, so that it does not open something on top of it.

onRequestResult closes the screen for every key, whether or not errorOccured is set. An error is a clear failure, so it reports one. Without an error I do not want to guess: the parent's onRequestResult probably dispatches to onRequestSuccess first, so a reply that means something has already set its result, and a plain finish() passes that on. Reporting failure there would mislabel a successful reply to some other request. For the same reason the code "1" branch records a failure before it shows the password dialog again. If the screen closes straight afterwards the caller sees the rejection, while cancelling or confirming in the dialog replaces it with the newer outcome.

startIdentify is where the result data is created and the starting result is set to RESULT_CANCELED, before either the identity status is set or the verify request goes out. That order matters because setIdentityStatus might call back synchronously. It also means that leaving by a route that reports nothing still returns a cancel with FROMTYPE attached. As the method is public and can be called again, it clears the remembered verification too, so a second check cannot inherit the first one's success.

Take a caller that passes FROMTYPE 3. If the reply holds code "0", today it receives RESULT_CANCELED and null data; with this change it receives RESULT_OK and an intent whose FROMTYPE is 3. If the reply holds code "7", which falls into the last branch, today's answer is again RESULT_CANCELED, and afterwards it is RESULT_FIRST_USER + 1, which is 2. A cancel stays RESULT_CANCELED and differs only in carrying FROMTYPE.

UrlInterceptClient and SalesVolumeActivity both build an intent for this class. They probably start it with plain startActivity, in which case no result is delivered and they notice nothing. If either asks for a result, it should be checked for code that relies on always seeing a cancel. The existing public constant stays as it is, and the screen still finishes at the same points. The class comment needs a sentence on the result, since that is now part of what the screen offers.

Tests should pin down each ending with its code and the echoed FROMTYPE. The ones most likely to break are code "0" followed by a cancel, which must still give RESULT_OK, and code "1" followed by a cancel, which must give RESULT_CANCELED rather than the earlier failure. A request error with nothing verified should give the failure code, and the withdrawal action should give its own code even after a verified reply. I would also call startIdentify twice, verifying only the first time, and expect a cancel if the second check is abandoned.

@@ -3,7 +3,9 @@
  * the byte FROMTYPE and startIdentify either sets an identity status or sends a verify request,
  * depending on the login type. The verify reply under key 118 either closes the screen or shows
  * the password dialog again. Cancelling, confirming the password and any onRequestResult call also
- * close it. One dispatched action opens DrawMoneyActivity before closing.
+ * close it. One dispatched action opens DrawMoneyActivity before closing. How the check ended is
+ * left as the activity result: RESULT_OK, RESULT_CANCELED or one of the RESULT_ constants below,
+ * with FROMTYPE echoed in the result data.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,11 +18,40 @@
 
 public class ExpertNeedidentifyActivity extends NeedIdentityActivity {
 	public static final int DEFAULT_TYPE = 0x00000000;
+	/** Result: the password was confirmed; the screen closed without waiting for a code "0". */
+	public static final int RESULT_PASSWORD_CONFIRMED = RESULT_FIRST_USER;
+	/** Result: the check failed or was answered with an error. */
+	public static final int RESULT_CHECK_FAILED = RESULT_FIRST_USER + 1;
+	/** Result: the screen handed over to DrawMoneyActivity, which is already started. */
+	public static final int RESULT_DRAW_MONEY_OPENED = RESULT_FIRST_USER + 2;
+
+	private boolean identityVerified = false;
+	private Intent resultData;
+
+	/**
+	 * Leaves resultCode for the caller. Once the identity is verified, a weaker outcome that
+	 * arrives afterwards no longer replaces it.
+	 */
+	private void reportResult(int resultCode) {
+		if (!identityVerified) {
+			setResult(resultCode, resultData);
+		}
+	}
+
+	private void closeWithResult(int resultCode) {
+		reportResult(resultCode);
+		this.finish();
+	}
 
 	@Override
 	public void onRequestResult(int key, Message msg, boolean errorOccured) {
 		super.onRequestResult(key, msg, errorOccured);
-		this.finish();
+		if (errorOccured) {
+			closeWithResult(RESULT_CHECK_FAILED);
+		} else {
+			// Without an error, the result reported so far stands.
+			this.finish();
+		}
 	}
 
 	@Override
@@ -31,6 +62,9 @@
 				Hashtable<String, Object> ht = (Hashtable<String, Object>) msg.obj;
 				String code = ht.get("code").toString();
 				if (code.equals("0")) {//验证成功
+					// Reported first, since the screen may stay open and be left later.
+					reportResult(RESULT_OK);
+					this.identityVerified = true;
 					// With code "0", the screen stays open only when the gesture lock dialog is
 					// due for the first time, the lock type is not 2 and the login type is "0";
 					// otherwise it closes.
@@ -40,9 +74,11 @@
 					}
 					
 				} else if (code.equals("1")) {//验证失败
+					// Stands unless the dialog ends in another outcome.
+					reportResult(RESULT_CHECK_FAILED);
 					this.showPasswordDialog();
 				} else {//验证错误
-					this.finish();
+					closeWithResult(RESULT_CHECK_FAILED);
 				}
 			}
 		}
@@ -52,13 +88,13 @@
 	@Override
 	protected void onIdentityCancelled() {
 		super.onIdentityCancelled();
-		this.finish();
+		closeWithResult(RESULT_CANCELED);
 	}
 
 	@Override
 	protected void onPasswordConfirmed() {
 		super.onPasswordConfirmed();
-		this.finish();
+		closeWithResult(RESULT_PASSWORD_CONFIRMED);
 	}
 
 	@Override
@@ -70,12 +106,19 @@
 			Intent intent = new Intent(context, DrawMoneyActivity.class);
 			trackEvent("event_wodecaipiao_tikuan_shurumima");
 			startActivity(intent);
+			// Set directly: the caller must learn of the handover even after a verified reply.
+			setResult(RESULT_DRAW_MONEY_OPENED, resultData);
 			this.finish();
 		}
 	}
 
 	public void startIdentify(byte type) {
 		this.identityType = type;
+		this.identityVerified = false;
+		this.resultData = new Intent();
+		this.resultData.putExtra("FROMTYPE", type);
+		// Leaving in a way that reports nothing itself counts as cancelled.
+		reportResult(RESULT_CANCELED);
 		if (this.getLoginType().equals("0")) {
 			this.setIdentityStatus(type, (byte) 2);
 		} else {
